Right now an alert that is already stored cannot be edited. The only change the database layer allows is marking an alert as expired. To change its time, title, text or period, the caller has to delete the alert and add it again. That takes two separate open/close rounds, and if the second step fails the alert is simply lost. Re-adding under the same code without deleting first fails on the primary key.

We need a way to rewrite every field of an existing alert in one step, keeping its code. The caller should be told whether an alert with that code actually existed.

The alert half of this adapter offers five operations: list all, fetch one by codigo, insert, delete by codigo, and `updateAlerta(int)`. Despite its general name, `updateAlerta` only sets `caducada` to 1. Each of these methods calls `abrirBD`, does one thing through `bd` and closes the helper. Nothing lets a caller change the schedule or the wording of an alert that is already in the table.

A screen that wants to edit an alert therefore has one option: call `delAlerta(codigo)` and then `addAlerta(alerta)`. These are two independent calls, and each opens and closes the database. `addAlerta` uses `insertOrThrow`, so any failure on the second call leaves the old row deleted and no new row written. The user's alert disappears. The other order, add then delete, does not work either. `codigo` is `INTEGER PRIMARY KEY` without AUTOINCREMENT, so inserting a second row with the same codigo throws `SQLException`, as the comment in `addAlerta` already says.

What I want is a single operation that takes an `Alerta`, finds the row with that alert's codigo, and rewrites every other column from the object. It reports whether a row was found. The codigo stays fixed. Other parts of the app probably use it as the identity of the alert (for example as the request code of the scheduled alarm), so an edit must not change it.

The natural tool is `bd.update` with the same `"codigo = ?"` selection that `delAlerta` and `updateAlerta` already use. `SQLiteDatabase.update` returns the number of affected rows, so the boolean result is simply whether that number is greater than zero. Since codigo is the primary key, the count can only be 0 or 1.

The column list is the real cost. `addAlerta` currently builds a `ContentValues` with twelve `put` calls, one per column of the alerts table. Copying those twelve lines into the new method would create two lists that must be kept in sync by hand, and any column added later would have to be remembered twice. I will move the building of the values into one private helper, `valoresAlerta(Alerta)`, and place it next to `leerAlerta`, which does the reverse mapping. Then the writer and the reader of a row sit side by side. `addAlerta` calls the helper and otherwise behaves exactly as before: same keys, same values, same `insertOrThrow`, same close.

For the update, the helper's `codigo` entry is not needed. Writing codigo back with the value it is matched on would be harmless, but it would suggest that codigo can be changed through this call. So I remove that key from the values before calling `update`. Everything else is written, including `caducada`. Editing an alert usually means re-arming it, and the caller holds an `Alerta` whose `caducada` it controls. Leaving that column out would make it impossible to reactivate an expired alert through an edit. The existing `updateAlerta(int)` stays as it is for the narrow "mark as expired" case. I will extend its Javadoc to say that it touches only that column and to point at the new method for full rewrites.

I considered upsert semantics with `insertWithOnConflict` and `CONFLICT_REPLACE`, and rejected them. An upsert never reports that the alert was missing. If the alert was deleted from the list in the meantime, or already removed by a receiver, an edit would bring it back silently. REPLACE also works by deleting and re-inserting the row, which is exactly the pattern I want to avoid exposing. An update that can fail softly, with a false return, matches how `delAlerta` and `updateAlerta` already treat a missing codigo (silently, without an error), and it still lets the caller react.

Take an example. Alert codigo 2 is stored with tituloAlerta "Regar" and horaAlerta "08", and the user changes the hour to "09". Under the present lines, the only path is `delAlerta(2)` followed by `addAlerta` with the new object. If that insert throws, `getAlerta(2)` afterwards returns null. Under the new lines, `modificarAlerta` with the codigo 2 object runs one `update`, which affects one row and returns true. `getAlerta(2)` then returns an alert with horaAlerta "09", the same codigo, and whatever `caducada` the object carried. Now take an alert object with codigo 7 when no such row exists. The update affects zero rows, the method returns false, and `getAlertas()` returns the same list as before. Nothing is inserted.

Some edge cases. String fields of `Alerta` that are null end up as null in the `ContentValues`. Every alert column except `caducada` accepts null according to the `CREATE TABLE` in `onCreate`, and `caducada` is written from the getter, which the existing `put` already relies on. So the update cannot break a NOT NULL constraint that the insert would not also break. `update` does not throw on zero matches. Real SQLite failures propagate the same way they do for `updateAlerta` today.

The new method follows the same lifecycle as its siblings: `abrirBD`, one statement, `bdHelper.close()`. The top-of-file rule therefore still holds, and it needs no rewording: every alert call leaves `bd` closed, and plant methods need a fresh `abrirBD` afterwards. This matters for a screen that mixes plant and alert calls. Since the new method belongs to the same group, it obeys the same rule.

Nothing else in the file needs to change. No schema change is involved, so `VERSION_BD` and `onUpgrade` stay as they are, and existing databases work unchanged. The plant methods are untouched. Existing callers of `addAlerta`, `getAlertas`, `getAlerta`, `delAlerta` and `updateAlerta` keep their signatures and results. Rescheduling the system alarm after an edit is the caller's job, as it is today after `addAlerta`. The helper only keeps the stored row correct.

A test in the style of the existing alert tests should pin down several behaviours. Add an alert with codigo 2, then modify it with a different title, hour and `caducada` 0. The call must return true, and `getAlerta(2)` must return the new title, hour and caducada with codigo still 2. A second case modifies a codigo that was never added: the call returns false, and `getAlertas()` has the same size afterwards. A third case checks that `addAlerta` still stores every field, which guards the refactoring. It reads the alert back and compares each getter, including `timeMillisAlerta` and `diasPeriodoPersonalizado`.

@@ -163,6 +163,49 @@
 
     public void addAlerta(Alerta alerta) {
         abrirBD();
+        ContentValues valores = valoresAlerta(alerta);
+        // insertOrThrow throws SQLException on failure, for example when codigo already exists and
+        // breaks the primary key.
+        bd.insertOrThrow(TABLA_ALERTAS, null, valores);
+        bdHelper.close();
+    }
+
+    public void delAlerta(int codigo) {
+        abrirBD();
+        // A codigo that matches no row deletes nothing and raises no error.
+        bd.delete(TABLA_ALERTAS, "codigo = ?", new String[]{String.valueOf(codigo)});
+        bdHelper.close();
+    }
+
+    /**
+     * Marca la alerta como caducada (caducada = 1). Solo cambia esa columna; para reescribir
+     * todos los datos de una alerta existente esta modificarAlerta.
+     */
+    public void updateAlerta(int codigo) {
+        abrirBD();
+        ContentValues valores = new ContentValues();
+        valores.put("caducada", 1);
+        bd.update(TABLA_ALERTAS, valores, "codigo = ?", new String[]{String.valueOf(codigo)});
+        bdHelper.close();
+    }
+
+    /**
+     * Reescribe todos los datos de la alerta que tiene el mismo codigo que la recibida, incluido
+     * caducada. Devuelve false, sin insertar nada, si no existe ninguna alerta con ese codigo.
+     */
+    public boolean modificarAlerta(Alerta alerta) {
+        abrirBD();
+        ContentValues valores = valoresAlerta(alerta);
+        // codigo only selects the row; it is the primary key and is never rewritten.
+        valores.remove("codigo");
+        // update returns the number of rows changed, which is 0 or 1 because codigo is the key.
+        int filas = bd.update(TABLA_ALERTAS, valores, "codigo = ?", new String[]{String.valueOf(alerta.getCodigo())});
+        bdHelper.close();
+        return filas > 0;
+    }
+
+    private ContentValues valoresAlerta(Alerta alerta) {
+        // One entry per column of the alerts table, the counterpart of what leerAlerta reads back.
         ContentValues valores = new ContentValues();
         valores.put("codigo", alerta.getCodigo());
         valores.put("tipoAlerta", alerta.getTipoAlerta());
@@ -176,28 +219,7 @@
         valores.put("timeMillisAlerta", alerta.getTimeMillisAlerta());
         valores.put("diasPeriodoPersonalizado", alerta.getDiasPeriodoPersonalizado());
         valores.put("caducada", alerta.getCaducada());
-        // insertOrThrow throws SQLException on failure, for example when codigo already exists and
-        // breaks the primary key.
-        bd.insertOrThrow(TABLA_ALERTAS, null, valores);
-        bdHelper.close();
-    }
-
-    public void delAlerta(int codigo) {
-        abrirBD();
-        // A codigo that matches no row deletes nothing and raises no error.
-        bd.delete(TABLA_ALERTAS, "codigo = ?", new String[]{String.valueOf(codigo)});
-        bdHelper.close();
-    }
-
-    /**
-     * Marca la alerta como caducada (caducada = 1).
-     */
-    public void updateAlerta(int codigo) {
-        abrirBD();
-        ContentValues valores = new ContentValues();
-        valores.put("caducada", 1);
-        bd.update(TABLA_ALERTAS, valores, "codigo = ?", new String[]{String.valueOf(codigo)});
-        bdHelper.close();
+        return valores;
     }
 
     private Alerta leerAlerta(Cursor c) {
